The switch listener for the main activity handles two unrelated switches in one long method, and it is getting hard to change safely. The steps that turn the kill switch on are written out twice, the connection state is looked up from the last snapshot in two places through one shared variable, and the modes, the permission request code, the action names and the five-minute upload delay are bare literals. I want the same behaviour, with each part written once and each value named, so the next change to the kill switch or diagnostics flow touches one place.

The listener is built with a mode and dispatches on it in a switch. Mode 0 drives the kill-switch toggle and every other mode drives the diagnostics toggle. Today the kill-switch case turns the switch on in two separate spots: once when the connection is CONNECTED, CONNECTING or RECONNECTING, and once when VpnService.prepare returns null. Both spots call setKillSwitch(true) on the controller and record "kill_switch_enabled" with "ui". If someone later changes what turning on means, for example another analytics field, they have to find both copies, and nothing warns them if they miss one.

The connection state has a similar problem. A single ConnectionState connectionState = null sits at the top of the method, outside the switch. The on branch fills it from activity.lastState, and the off branch fills it again from a second snapshot variable, lastState2. Each branch repeats the same three-line null check of the snapshot. The shared mutable variable also makes the off branch harder to follow. Its comment has to explain that connectionState "stays null" when there is no snapshot, because the reader has to work out that nothing earlier in that branch assigned it.

Then there are the literals. The modes 0 and 1 are only plain numbers at the construction sites. The request code 7304 for the permission screen, the two action strings, and 300000L for the first upload delay all appear inline. Only the last has a comment saying what it means.

The approach I'm choosing keeps the switch and the method's shape, and pulls out only what is duplicated or unnamed. I'll add two public int constants, MODE_KILL_SWITCH = 0 and MODE_DIAGNOSTICS = 1. Existing callers pass 0 and 1 today and keep working unchanged, and new callers can use the names. I'll also add private constants for the request code, the two action strings and the upload delay. The values stay exactly as they are. The activity probably matches request code 7304 when the permission result comes back, so that number must not change.

Three small static helpers cover the duplication. currentState reads activity.lastState and returns its safety.state, or null when there is no snapshot. isActive holds the three-way comparison against CONNECTED, CONNECTING and RECONNECTING. enableKillSwitch does the set-and-record pair. I'll add a matching disableKillSwitch so the two directions read the same way in the switch. With those in place, each branch declares its own final connectionState, and the shared variable at the top of the method goes away. The two declarations sit in sibling if blocks, so they don't clash.

I considered a bigger restructure: splitting the method into one handler per switch and replacing the switch with an if. That would reindent nearly every line of the method and bury the real simplification in whitespace churn. It would also invite small behaviour drift in the diagnostics block. That block holds the reporter's lock and relies on its exact order: bump the generation, flip enabled, start or reset the journal, then redraw the toggle outside the lock. I'd rather leave that block as it stands and touch only its delay literal and its case label.

For that label I'll put case MODE_DIAGNOSTICS directly above default rather than replacing default. The header comment promises that any mode other than 0 toggles diagnostics, and changing that would be a behaviour change nobody asked for. Both case labels must be compile-time constants, and static final ints initialised from literals are. The 300000 ms delay becomes FIRST_UPLOAD_DELAY_MS. The comment next to it now names the constant, and the constant's own comment keeps the "300000 ms, five minutes" explanation.

Order of side effects is the main thing to preserve. In the on branch the snapshot is read after the updatingVpnSwitch and value checks, exactly as before. In the off branch the original reads the snapshot only after setKillSwitch(false) and the "kill_switch_disabled" event. So I call currentState after disableKillSwitch, not at the top of the branch. If setting the controller ever updates the activity's snapshot synchronously, the off path still sees the state as it is after the change, just as it does today.

The off-branch comment about the null state needs mending. It talked about connectionState staying null. Now it has to say that currentState returns null when there is no snapshot, and that null is not CONNECTED, so the direct action still starts. The lockdown dialog comment and the comment about prepare returning an intent stay true and stay put.

Here are two examples. First, the user turns the switch off with activity.lastState null and the updating flag clear. Today the code sets the kill switch false, records the event, leaves connectionState null, starts the ALLOW_DIRECT action and shows the lockdown dialog. Afterwards disableKillSwitch does the same two controller and analytics calls, currentState returns null, the != CONNECTED test passes, and the same action string starts, followed by the dialog. Second, the user turns the switch on while the snapshot says CONNECTING. Today the three-way comparison matches, the kill switch is set, "kill_switch_enabled" is recorded and the method returns without calling prepare. Afterwards isActive(CONNECTING) is true, enableKillSwitch makes the same two calls, and the method returns at the same point.

Nothing outside this class needs to change. The construction sites still pass 0 and 1 and get the same listeners. They could move to the mode names later, but that is not required. The public fields mode and activity keep their names and types, and the constructor signature is unchanged.

A test should pin down the kill-switch behaviour with a fake controller and analytics. For each of CONNECTED, CONNECTING and RECONNECTING, turning on should set the kill switch once, record one enable event and start no action. With no snapshot and permission already granted, turning on should set the switch and start the DISCONNECT_PROTECTED action. With permission still needed, it should launch the permission activity with 7304 and leave the switch unset. Turning off should start ALLOW_DIRECT for every state except CONNECTED, including a null snapshot, and should always show the dialog. Mode 1 and some other mode such as 2 should both reach the diagnostics branch, and enabling should set nextAttempt five minutes ahead.

@@ -13,6 +13,18 @@
 import net.tornera.client.MainActivity;
 
 public final class VpnToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Mode for the switch that turns protection with a kill switch on or off. */
+    public static final int MODE_KILL_SWITCH = 0;
+    /** Mode for the switch that turns diagnostics upload on or off; any other mode acts the same. */
+    public static final int MODE_DIAGNOSTICS = 1;
+
+    // Request code for the platform's VPN permission screen.
+    private static final int VPN_PERMISSION_REQUEST = 7304;
+    // Delay before the first diagnostics upload attempt: 300000 ms, five minutes.
+    private static final long FIRST_UPLOAD_DELAY_MS = 300000L;
+    private static final String ACTION_DISCONNECT_PROTECTED = "net.tornera.client.action.DISCONNECT_PROTECTED";
+    private static final String ACTION_ALLOW_DIRECT = "net.tornera.client.action.ALLOW_DIRECT";
+
     public final int mode;
     public final MainActivity activity;
 
@@ -23,45 +35,36 @@
 
     @Override
     public final void onCheckedChanged(final CompoundButton button, final boolean value) {
-        ConnectionState connectionState = null;
         switch (this.mode) {
-            case 0:
+            case MODE_KILL_SWITCH:
                 final MainActivity activity = this.activity;
                 if (!activity.updatingVpnSwitch && value) {
-                    final Snapshot lastState = activity.lastState;
-                    if (lastState != null) {
-                        connectionState = lastState.safety.state;
-                    }
+                    final ConnectionState connectionState = currentState(activity);
                     // When the connection is already up or being set up, only the kill switch is
                     // set.
-                    if (connectionState == ConnectionState.CONNECTED || connectionState == ConnectionState.CONNECTING || connectionState == ConnectionState.RECONNECTING) {
-                        activity.getVpnController().setKillSwitch(true);
-                        activity.getAnalytics().recordEvent("kill_switch_enabled", "ui");
+                    if (isActive(connectionState)) {
+                        enableKillSwitch(activity);
                         return;
                     }
                     // prepare returns an intent while the user still has to grant VPN permission;
                     // the kill switch is not set on that path.
                     final Intent prepare = VpnService.prepare(activity);
                     if (prepare != null) {
-                        activity.startActivityForResult(prepare, 7304);
+                        activity.startActivityForResult(prepare, VPN_PERMISSION_REQUEST);
                         return;
                     } else {
-                        activity.getVpnController().setKillSwitch(true);
-                        activity.getAnalytics().recordEvent("kill_switch_enabled", "ui");
-                        activity.startVpnAction("net.tornera.client.action.DISCONNECT_PROTECTED");
+                        enableKillSwitch(activity);
+                        activity.startVpnAction(ACTION_DISCONNECT_PROTECTED);
                         return;
                     }
                 } else if (!activity.updatingVpnSwitch && !value) {
-                    activity.getVpnController().setKillSwitch(false);
-                    activity.getAnalytics().recordEvent("kill_switch_disabled", "ui");
-                    final Snapshot lastState2 = activity.lastState;
-                    if (lastState2 != null) {
-                        connectionState = lastState2.safety.state;
-                    }
-                    // With no last state, connectionState stays null, which is not CONNECTED, so
+                    disableKillSwitch(activity);
+                    // The state is read after the kill switch is cleared, as it always has been.
+                    final ConnectionState connectionState = currentState(activity);
+                    // With no last state, currentState returns null, which is not CONNECTED, so
                     // the direct action is started.
                     if (connectionState != ConnectionState.CONNECTED) {
-                        activity.startVpnAction("net.tornera.client.action.ALLOW_DIRECT");
+                        activity.startVpnAction(ACTION_ALLOW_DIRECT);
                     }
                     // The lockdown dialog is shown each time the switch is turned off, connected
                     // or not.
@@ -70,6 +73,7 @@
                 } else {
                     return;
                 }
+            case MODE_DIAGNOSTICS:
             default:
                 final MainActivity activity2 = this.activity;
                 if (!activity2.updatingKillSwitch) {
@@ -84,8 +88,8 @@
                             analytics.enabled = true;
                             analytics.journal.start();
                             analytics.failures = 0;
-                            // The first attempt is held back 300000 ms, five minutes.
-                            analytics.nextAttempt = System.currentTimeMillis() + 300000L;
+                            // The first attempt is held back by FIRST_UPLOAD_DELAY_MS.
+                            analytics.nextAttempt = System.currentTimeMillis() + FIRST_UPLOAD_DELAY_MS;
                             analytics.lastState = null;
                             analytics.triggerUpload();
                         } else {
@@ -103,4 +107,27 @@
                 }
         }
     }
+
+    // Reads the connection state from the activity's last snapshot; null when there is none yet.
+    private static ConnectionState currentState(final MainActivity activity) {
+        final Snapshot lastState = activity.lastState;
+        return lastState != null ? lastState.safety.state : null;
+    }
+
+    // The connection counts as active when it is up or being set up.
+    private static boolean isActive(final ConnectionState state) {
+        return state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTING || state == ConnectionState.RECONNECTING;
+    }
+
+    // Sets the kill switch and records the change; shared by both enable paths.
+    private static void enableKillSwitch(final MainActivity activity) {
+        activity.getVpnController().setKillSwitch(true);
+        activity.getAnalytics().recordEvent("kill_switch_enabled", "ui");
+    }
+
+    // Clears the kill switch and records the change.
+    private static void disableKillSwitch(final MainActivity activity) {
+        activity.getVpnController().setKillSwitch(false);
+        activity.getAnalytics().recordEvent("kill_switch_disabled", "ui");
+    }
 }
